The session's loading spinner can be shown but never taken away by the session code. It is not cancelable, so when the login expires during a request, the spinner stays on the screen next to the "登录已过期" notice. It is still attached when that notice finishes the activity.

Showing the spinner again while it is already up rebuilds its content. A second spinner on the same activity piles on top of the first.

The session dialogs should manage the spinner's whole life. Callers need a way to hide it when a request ends. An expired login should clear any spinner on that activity before telling the user. Only one spinner should show per activity.

Today `showLoadingDialog` returns early when `show` is false, the dialog is null, or the activity is missing or finishing. Otherwise it builds a fresh vertical `LinearLayout` with a `ProgressBar` and a "加载中..." `TextView`. It sets that as the content, makes the dialog non-cancelable and calls `show()`. Nothing here ever dismisses the dialog, and the class keeps no record of which spinner is up. `logoutAndRestart` only knows about its own `shownExpiredDialog`. So when a request finds the login expired, the notice appears while the spinner from the same request keeps showing. Because the spinner was made non-cancelable, the user cannot clear it either. When the positive button calls `activity.finish()`, the spinner is still attached to the finishing activity's window.

The fix rests on the class remembering the spinner it last showed. The same pattern already exists for the expired notice: a static `shownExpiredDialog` tied to its activity through `setOwnerActivity`. I mirror that with a static `shownLoadingDialog`. When a spinner is shown, I set its owner activity to the activity passed in, so later checks can ask `getOwnerActivity() == activity`. Setting the owner on a dialog that was built with that activity as its context is harmless.

Next I add a public static `hideLoadingDialog(Dialog)`. It forgets the dialog if it is the remembered one and dismisses it when it is showing. For null or a dialog that is not showing it does nothing. Request code can call it when a request ends instead of reaching into the dialog itself. It is static like `showLoadingDialog`, so both the static call style and the instance call style used in the program keep working. Callers that dismiss the dialog themselves today still work. The remembered reference may then point at a dismissed dialog, but every use of it goes through `isShowing()` in the hide path, so nothing goes wrong.

A private helper, `hideLoadingDialogOf(Activity)`, hides the remembered spinner only if its owner is the given activity. I use it in two places.

First, at the top of `showLoadingDialog`, just before a new spinner is shown. Another spinner still up on the same activity is hidden there, so two requests do not stack two non-cancelable dialogs. A spinner owned by a different activity is left alone, because that activity's request may still be running. It is simply no longer tracked.

Second, at the very start of `logoutAndRestart`, before the early-return check. I put it before the check on purpose. If the expired notice is already up and a later request on the same activity has shown a new spinner, that spinner should still go, even though no second notice is shown. The helper ignores a null activity, so the null guard in the condition below stays exactly as it is.

I also add `dialog.isShowing()` to the early-return condition of `showLoadingDialog`. Then calling it twice with the same dialog no longer rebuilds the layout with a new `ProgressBar` and `TextView`, and no longer calls `setContentView` on a visible dialog. The existing return cases, when `show` is false or the activity is finishing, stay unchanged, so a caller passing `openThread` as false still gets nothing.

I considered adding a timeout, or making the spinner cancelable so a stuck spinner can be escaped. Either would change behaviour that callers rely on, such as the spinner blocking input during a request, and neither fixes the expired-login case. Tying the spinner to the session state the class already owns fixes the real gap and changes nothing else. The text, the layout, the padding of 16 density-scaled pixels, the expired message and the restart flags all stay as they are. The class and method comments are updated to say the spinner is hidden again, not stacked, and cleared on an expired login.

Two examples show the difference.

In the first, a request on activity A calls `showLoadingDialog(A, D, true)` and then `logoutAndRestart(A, null)`. Today D stays showing, the notice appears with it, and pressing "确定" finishes A with D still attached. After the change, `shownLoadingDialog` becomes null, D is dismissed, and then the notice is shown.

In the second, `showLoadingDialog(A, D, true)` is called twice. Today both calls build content and call `show()`. After the change, the second call returns at once because `D.isShowing()` is true.

Tests should pin down these cases:
- A second distinct dialog on the same activity hides the first.
- A spinner on another activity survives.
- `hideLoadingDialog(null)` and hiding a dismissed dialog do nothing.
- `logoutAndRestart` clears the spinner even when it returns early because a notice is already showing.

@@ -11,21 +11,26 @@
 import android.widget.TextView;
 
 /**
- * The dialogs of the session: the loading spinner of a request, and the notice that the login has
- * expired.
+ * The dialogs of the session: the loading spinner of a request, which is hidden again when the
+ * request ends or the login expires, and the notice that the login has expired.
  */
 public class DialogUtils {
 
     private static AlertDialog shownExpiredDialog;
 
+    private static Dialog shownLoadingDialog;
+
     /**
      * Shows {@code dialog} as a loading spinner when {@code show} is true and the activity is
-     * still open.
+     * still open. Nothing happens when {@code dialog} is already showing. Another spinner still
+     * showing on the same activity is hidden first, so that spinners do not pile up.
      */
     public static void showLoadingDialog(Activity activity, Dialog dialog, boolean show) {
-        if (!show || dialog == null || activity == null || activity.isFinishing()) {
+        if (!show || dialog == null || activity == null || activity.isFinishing()
+                || dialog.isShowing()) {
             return;
         }
+        hideLoadingDialogOf(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -37,7 +42,33 @@
         content.addView(text);
         dialog.setContentView(content);
         dialog.setCancelable(false);
+        dialog.setOwnerActivity(activity);
         dialog.show();
+        shownLoadingDialog = dialog;
+    }
+
+    /**
+     * Hides {@code dialog} when it is showing as a loading spinner, for example when its request
+     * has ended. Nothing happens for {@code null} or a dialog that is not showing.
+     */
+    public static void hideLoadingDialog(Dialog dialog) {
+        if (dialog == shownLoadingDialog) {
+            shownLoadingDialog = null;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the loading spinner shown last when it belongs to {@code activity}.
+     */
+    private static void hideLoadingDialogOf(Activity activity) {
+        if (activity != null && shownLoadingDialog != null
+                && shownLoadingDialog.getOwnerActivity() == activity) {
+            hideLoadingDialog(shownLoadingDialog);
+        }
     }
 
     /**
@@ -57,9 +88,10 @@
     /**
      * Tells the user that the login has expired (once: nothing when {@code expiredDialog} or the
      * one shown before on this activity is already showing), then restarts the app from its
-     * launcher screen.
+     * launcher screen. A loading spinner still showing on the activity is hidden in any case.
      */
     public void logoutAndRestart(final Activity activity, AlertDialog expiredDialog) {
+        hideLoadingDialogOf(activity);
         if (activity == null || activity.isFinishing()
                 || (expiredDialog != null && expiredDialog.isShowing())
                 || (shownExpiredDialog != null && shownExpiredDialog.isShowing()
